When My Orders is opened with the "flag" extra pointing at a tab other than the first, the pager shows the right page but the tab strip does not follow it. Its underline and selected title probably stay on "全部" until the user swipes or taps a tab. A flag outside the six tabs is also not handled deliberately: a large value lands on "已取消". The screen should open with the page and the tab strip agreeing on the requested tab. Any unknown flag should open the "全部" tab.

Today initView reads the "flag" extra first and builds the titles and fragments. It sets up the ViewPager, calls mViewPager.setCurrentItem(flag), and only then calls initMagicIndicator. The indicator is connected to the pager at the end of initMagicIndicator, through ViewPagerHelper.bind. That call installs a page change listener, which forwards scroll and selection events to the MagicIndicator. A listener cannot hear about a selection that happened before it was installed.

So the ordering is the cause. setCurrentItem(flag) is called before the pager has been laid out. It updates the pager's current item and dispatches onPageSelected straight away, to whatever listeners exist then, and at that moment there are none. The CommonNavigator is attached and bound afterwards and never learns that the current page is not 0. Its own helper keeps index 0, so the navigator most likely lays the underline out under the first title. The pager, meanwhile, shows the requested page. The two disagree until the first real page change.

I see two ways to fix it. One is to keep the order and push the start position into the indicator by hand after binding. The other is to bind first and then select the start tab, so the normal listener path carries the selection. I prefer the second. It uses the same path that every later swipe and title tap already uses, and it adds no separate call that could drift from what the pager does. It only means initMagicIndicator must run before the start tab is applied. I also use setCurrentItem(flag, false), so the first page is never animated into place if the pager happens to be laid out already.

While I am moving where flag gets its value, I also want to decide what an unexpected value does. Today the pager clamps it: a negative flag ends up on tab 0 and anything from 6 upward ends up on tab 5, "已取消". Opening someone's cancelled orders because of a bad extra is not a sensible default. The documented meaning of flag is a position in the titles list, so I check it against mTieleDataList.size() and fall back to 0 for anything outside. This is why the value is read after the titles are filled in. It goes into a small private method in the activity, because initView is already long, and the field keeps holding the tab that was really opened.

Two examples show the difference. With flag 3 today, the pager is set to 3 before any listener exists. The page shows "待收货" while the navigator's selected index is still 0, so the underline is probably under "全部". With the new order, the bind happens first. setCurrentItem(3, false) then changes the pager from 0 to 3 and dispatches onPageSelected(3) through the bound listener, so the navigator selects index 3 as well. With flag 9 today, the pager clamps to 5 and opens "已取消". With the new lines, the check sees 9 as not less than 6 and opens tab 0, "全部".

The callers known in the program all pass flag 0, the profile page and the payment success screen among them. For them nothing changes. The pager is already at 0, so setCurrentItem(0, false) dispatches no selection, and the navigator starts at 0 anyway. onActionStart passes no extra at all, which still reads as 0.

Several things stay as they are: the fragments list and their status arguments, the search event, and the offscreen limit. The comments have to follow the code. The comment on the flag field now says when the value is applied and what happens out of range. The comment above ViewPagerHelper.bind now notes that only later events are forwarded, which is the reason initView selects the start tab afterwards. The fragment list and the title list still both have six entries, so checking against the titles also checks against the pages.

A test should start the activity with flag 3 and assert two things: the pager's current item is 3, and the indicator's selected title is 3 before any user interaction. It should start the activity with flag 9 and with -1 and expect tab 0 in both cases. It should also confirm that flag 0 and a missing extra still open on "全部".

@@ -66,8 +66,10 @@
 
     String keywords;
     /**
-     * flag is passed straight to setCurrentItem as a tab position, so its meaning follows the
-     * order of the titles list.
+     * Tab the activity opens on, read from the intent extra "flag" and used as a pager position,
+     * so its meaning follows the order of the titles list. A value outside the titles list falls
+     * back to the first tab. It is applied only after the tab strip is bound to the pager, so the
+     * underline starts on the same tab as the page.
      */
     int flag;//0 全部   1 待付款  2 待发货 3 待收货 4 已完成 5 已取消
     private ArrayList<String> mTieleDataList = new ArrayList<>();//tab数据
@@ -84,7 +86,6 @@
 
     @Override
     protected void initView() {
-        flag = getIntent().getIntExtra("flag", 0);
         // Read when the activity is created, so the fragments start with whatever the search box
         // holds at that moment.
         keywords = editSaarch.getText().toString();
@@ -109,8 +110,26 @@
         // With six pages, a limit of 5 keeps every page alive whichever tab is current, so no
         // fragment view is torn down when swiping.
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setCurrentItem(flag);
+        // The tab strip has to be bound before the start tab is chosen. Selecting a page only
+        // reaches the indicator through the listener that ViewPagerHelper.bind installs, so a
+        // selection made earlier would leave the underline and the navigator on the first title
+        // while the pager shows another page.
         initMagicIndicator();
+        flag = resolveStartTab();
+        mViewPager.setCurrentItem(flag, false);
+    }
+
+    /**
+     * Reads the tab to open from the intent extra "flag". Callers pass a position in the titles
+     * list; anything outside it opens the first tab ("全部") instead of being clamped by the
+     * pager onto the nearest end, which for a large value would be the cancelled orders.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra("flag", 0);
+        if (requested < 0 || requested >= mTieleDataList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initMagicIndicator() {
@@ -166,7 +185,8 @@
 //    指示器
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
-        // move the underline and highlight the title.
+        // move the underline and highlight the title. Only events after this call are forwarded,
+        // which is why initView selects the start tab once this method has returned.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
